The MyBatis hot reload only watches the mapper XML files that are already loaded when the refresher is built. Any mapper added to the same Configuration afterwards is never watched, so editing it on disk does nothing until the application restarts. This also quietly depends on the refresher being built after every mapper is registered. The refresher should notice mappers that show up in the Configuration later and reload them on change like the others. The rules for which resources can be watched stay as they are: file-based .xml only.

Today the constructor walks `loadedResources()` once. For each name that `toFile` turns into a real file it puts a `FileBean` into `files`, and that map is never touched again. `run` only loops over `files.entrySet()`. The constructor's comment says it outright: mappers added later are never picked up. The cause is simple. Building the watch list and polling are two separate moments, and only the first one looks at the Configuration.

The natural place for the fix is inside `run`, since it already wakes every INTERVAL. I move the body of the constructor's loop into a private method that adds every loaded resource not yet known. The constructor calls it once, with its existing catch and message. `run` calls it at the start of each pass, before it checks the watched files. Newly loaded mappers then join the list within one pass.

Simply re-running the old loop every pass would be wasteful. `loadedResources` also holds names that can never be watched: the `namespace:` and interface markers, and .xml files that resolve to a jar URL. For the jar case, `toFile` goes back to `Resources.getResourceURL` every time. So I keep a second set of names already found unwatchable and skip both known sets before calling `toFile`. That set needs `java.util.HashSet`, which is a new import. One trade-off follows from this. `toFile` also returns null when a lookup throws, so a name whose URL cannot be resolved on its first sighting stays unwatched. That matches today's behaviour, where such a name is dropped once and for all.

Concurrency is the edge I care about most. `loadedResources()` hands back the live set inside the Configuration. Once the refresher runs on its own thread, other code may add mappers to that set while the scan is walking it. So the method walks a copy, `new ArrayList<String>(loadedResources())`. Copying still iterates the live set, so the copy can in principle throw ConcurrentModificationException. The call in `run` therefore sits in its own try that catches Exception and logs. The pass then carries on with the files already watched, and the scan is simply retried next time. `reload` removes a name from `loadedResources` and puts it back. That happens on this same thread after the scan, so it cannot race with the scan. A name briefly missing from the set, for example after a failed parse, is also harmless: the scan only adds names and never removes from `files`.

`files` itself stays a plain HashMap. The constructor fills it before any thread runs, and afterwards only the polling thread adds to it. It does so before the loop over `entrySet`, never during it. New beans are set up exactly as the constructor does it, with `setFile` only, so their first-pass behaviour is whatever `FileBean` already does for the initial ones.

Some comments become false and need fixing. The class header says the watch list is taken once, and the constructor's comment says later mappers are never picked up. The catch comment says a failed reflective read leaves `run` polling nothing, but now `run` tries the scan again each pass. The header's "Both the constructor and reload" also has to include `run`, since it now reads `loadedResources` by reflection too. Callers still construct the refresher with the Configuration alone, and that call is unchanged.

Take an example. Say "mapper/OrderMapper.xml" is registered after the refresher is built and resolves to a file URL. Under the present lines it is never in `files`, and edits to it are ignored forever. Under the new lines, the next pass finds it in the copied set and sees it is neither watched nor skipped. `toFile` returns its File, it gets a bean, and from then on a change triggers `reload` like any other. Now take "mapper/BaseMapper.xml" from a jar. Today it is looked up once in the constructor and dropped. With the new lines it is looked up once, put in the skipped set, and never resolved again. "namespace:com.x.OrderMapper" is rejected by the .xml check and also remembered as skipped.

A test should build a Configuration and start the refresher. It should then add a file-based mapper and check that a later change to that file replaces its statements within a couple of passes. It should also check that a jar or non-xml resource is passed to `toFile` only once, and that a mapper present at construction still reloads as before.

@@ -1,9 +1,10 @@
 /*
  * Watches the mapper XML files a MyBatis Configuration has already loaded, and when one changes on
  * disk it drops that mapper's namespace entries from the Configuration and parses the file into it
- * again. The constructor takes the watch list once from loadedResources, keeping only .xml
- * resources that resolve to a file: URL. run then polls every INTERVAL on whichever thread runs it
- * and stops when interrupted while sleeping. Both the constructor and reload reach private
+ * again. The constructor takes the watch list from loadedResources, keeping only .xml resources
+ * that resolve to a file: URL, and run looks at loadedResources again on every pass so mappers
+ * added later are watched too. run polls every INTERVAL on whichever thread runs it
+ * and stops when interrupted while sleeping. The constructor, run and reload all reach private
  * Configuration fields by reflection. reload must clear the namespace maps and the loadedResources
  * entry before parsing, or the builder would skip the file or meet keys it already holds.
  */
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,26 +48,39 @@
 	private final Configuration configuration;
 	// 资源名 -> 文件
 	private final Map<String, FileBean> files = new HashMap<String, FileBean>();
+	// Resource names already found unwatchable, so toFile is not asked about them on every pass.
+	private final Set<String> skipped = new HashSet<String>();
 
 	public MyBatisRefresh(Configuration configuration) {
 		this.configuration = configuration;
 		try {
-			// Only resources already loaded when this object is built are watched; mappers added
-			// later are never picked up.
-			for (String resource : loadedResources()) {
-				// Only XML mappers loaded from a file (not from a jar) can be watched.
-				File file = toFile(resource);
-				// A null file means the resource is not an .xml or is not on the file protocol, so
-				// it is left out of the watch list.
-				if (null != file) {
-					FileBean bean = new FileBean();
-					bean.setFile(file);
-					files.put(resource, bean);
-				}
+			watchNewResources();
+		} catch (IllegalAccessException e) {
+			// If the reflective read fails, files stays empty for now; run tries again on every pass.
+			log.error("MyBatisRefresh can not read the loaded mappers !", e);
+		}
+	}
+
+	/**
+	 * Adds to the watch list every loaded resource that is neither watched nor already skipped.
+	 */
+	private void watchNewResources() throws IllegalAccessException {
+		// A copy is walked because other threads may add mappers to the live set meanwhile.
+		for (String resource : new ArrayList<String>(loadedResources())) {
+			if (files.containsKey(resource) || skipped.contains(resource)) {
+				continue;
 			}
-		} catch (IllegalAccessException e) {
-			// If the reflective read fails, files stays empty and run polls nothing.
-			log.error("MyBatisRefresh can not read the loaded mappers !", e);
+			// Only XML mappers loaded from a file (not from a jar) can be watched.
+			File file = toFile(resource);
+			// A null file means the resource is not an .xml or is not on the file protocol, so
+			// it is left out of the watch list and remembered as skipped.
+			if (null != file) {
+				FileBean bean = new FileBean();
+				bean.setFile(file);
+				files.put(resource, bean);
+			} else {
+				skipped.add(resource);
+			}
 		}
 	}
 
@@ -78,6 +93,14 @@
 				// Interruption during the sleep is the only way out of the loop; the thread simply
 				// ends.
 				return;
+			}
+			try {
+				// Mappers added to the Configuration after construction join the watch list here.
+				watchNewResources();
+			} catch (Exception e) {
+				// A failed scan (including a concurrent change of the live set while copying it) is
+				// retried on the next pass; the files already watched are still checked below.
+				log.error("MyBatisRefresh can not read the loaded mappers !", e);
 			}
 			for (Map.Entry<String, FileBean> entry : files.entrySet()) {
 				FileBean bean = entry.getValue();
